When the accept-invitation screen is launched by an intent with no data URI, or with a URI that has no path segment, it fails with a bare NullPointerException that covers both cases. The failure should say which part of the launching intent is missing, so bad links can be diagnosed.

getStartDestinationBundle reads intent.data?.lastPathSegment and applies !! to the result. The safe call turns a missing data URI into null, and lastPathSegment is also null for a URI without path segments. Both problems therefore reach the same !! and produce the same NullPointerException, which says nothing about the intent. Whoever reads the crash has to work out whether the caller forgot the data URI or the link itself was malformed.

I want to check the two conditions separately with checkNotNull, each with its own message. This activity cannot build its start arguments without the segment, so failing is still right. An empty string as a fallback would only move the error to the welcome screen, where the cause is harder to see. Calling finish() inside getStartDestinationBundle is no better, because the function must still return a Bundle. The checks go into a small private function, which keeps the override a single expression.

An intent without data gives a bare NullPointerException today; afterwards it gives an IllegalStateException saying that the intent has no data URI. For https://example.com/ the data is present but lastPathSegment is null, so the same NullPointerException becomes an IllegalStateException saying that the data URI has no path segment. A URI ending in /invite/abc123 still passes "abc123". A link ending in /invite/ still passes "invite", because Android ignores the empty trailing segment; judging whether a segment is a real invitation code is a separate question that I leave alone.

The exception type changes, so any code that catches NullPointerException around this would need checking, though that is unlikely for an activity launch. The KDoc names the !! and the old exception, so it has to change too. I leave the URI itself out of the messages, since the missing part is what matters and a link may carry personal parameters. Tests should pin down both messages and the "abc123" case.

@@ -39,12 +39,12 @@
         R.id.acceptInviteWelcomeFragment
 
     /**
-     * The intent needs a data URI with a path segment, or the !! throws NullPointerException; a
-     * URI ending in /invite/abc123 passes "abc123".
+     * The intent needs a data URI with a path segment, or this throws IllegalStateException naming
+     * the missing part; a URI ending in /invite/abc123 passes "abc123".
      */
     override fun getStartDestinationBundle(): Bundle =
         AcceptInviteWelcomeFragmentArgs(
-            intent.data?.lastPathSegment!!
+            requireLastPathSegment()
         ).toBundle()
 
     override fun createComponent(): InvitationComponent {
@@ -75,4 +75,17 @@
         setupExitSlideUpDownAnimation()
     }
 
+    /**
+     * Checks the URI and its path segment separately, so that the message tells a launch without a
+     * link from a launch with a malformed one.
+     */
+    private fun requireLastPathSegment(): String {
+        val uri = checkNotNull(intent.data) {
+            "Cannot open AcceptInvitationActivity: the launching intent has no data URI"
+        }
+        return checkNotNull(uri.lastPathSegment) {
+            "Cannot open AcceptInvitationActivity: the intent's data URI has no path segment"
+        }
+    }
+
 }
